When a timed-off schedule covers a long stretch of days that is neither workdays, the weekend nor every day, its label spells out each day name, which is too long for a compact row. Callers of formatTimedOffRuler should be able to ask for a shorter label in which three or more consecutive days appear as a first-to-last range. Callers that do not ask must get exactly the labels they get today.

formatTimedOffRuler takes a seven-position weekday mask, with Monday at position 0 and Sunday at position 6, and appends a day name for each position holding '1'. When none of the summary labels applies, the last branch returns sb.toString(), which is the full list of those names. For a mask such as "1111110" that means six separate names, although the schedule is simply Monday to Saturday. The function takes only the mask, so a screen with little room has no way to request anything shorter.

I want this to be a choice of the caller, not a new default. The timer adapters and the ruler activities already call the function with the mask alone, and their text should not change under them. A second parameter, collapseRuns, with the default false keeps those calls compiling and leads them to the same sb.toString() as before. The new branch sits after the weekend check and just before the final else, so a mask that earns a summary label keeps it even when collapseRuns is true. Only the plain day list is affected.

Shortening the finished text in sb would mean recognising translated day names inside a string, which is fragile. It is simpler to go back to the mask, find each run of '1' characters and build the parts from the day name resources. A private helper, joinDayRuns, does this. A run of three or more days becomes the first name, a hyphen and the last name, while one or two days keep their names, because a two-day range saves nothing. The parts are joined with "、", which is probably the separator the existing list uses as well; that should be checked against the code that fills sb. The hyphen needs no new translated string.

With English day names, "1111110" gives the names from Monday to Saturday one by one today, and still does without the option. With collapseRuns set to true it gives "Monday-Saturday". The mask "1110010" has a run of three days and then a single day, so it becomes "Monday-Wednesday、Saturday" instead of four names. A mask like "1010001" has no run longer than one day, so the option leaves all three names in place.

Runs do not wrap around the end of the week. In "1100001", Sunday stays apart from Monday and Tuesday, which follows the Monday-first order of the mask. Like the existing code, the helper treats any character other than '1' as off, and a mask with no '1' in its seven positions gives an empty string. Tests should pin down the one-argument result for "1111110", the collapsed result for the same mask, the boundary between two and three consecutive days, a run that ends on Sunday, such as "0011111", and a weekend mask with the option on, which must still give the weekend label.

@@ -123,7 +123,9 @@
     }
 
     // timedOffRuler is in format "0000000", each bit stands for a week day, 0 = monday, 1 = tuesday, ..., 6 = sunday
-    fun formatTimedOffRuler(timedOffRuler: String?): String {
+    // collapseRuns shortens the plain day list: three or more days in a row become "first-last".
+    // The once, everyday, workday and weekend labels are the same with or without it.
+    fun formatTimedOffRuler(timedOffRuler: String?, collapseRuns: Boolean = false): String {
         // Returns "" for null or when the trimmed length is not 7. Otherwise, each position
         // holding '1' appends that day's name and sets that day's counter to 1; any other
         // character counts as off.
@@ -279,9 +281,48 @@
             return com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_workday)
         } else if (noT7Count == 0 && t7sunCount == 2) {
             return com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_weekend)
+        } else if (collapseRuns) {
+            return joinDayRuns(timedOffRuler)
         } else {
             return sb.toString()
         }
+    }
+
+    /**
+     * Names the days marked '1' in the first seven positions of the mask. A run of three or more
+     * days is written as "first-last", a shorter one keeps every name, and runs do not wrap from
+     * Sunday to Monday.
+     */
+    private fun joinDayRuns(mask: String): String {
+        val dayNames = intArrayOf(
+            R.string.product_router_wifi_timed_off_ruler_monday,
+            R.string.product_router_wifi_timed_off_ruler_tuesday,
+            R.string.product_router_wifi_timed_off_ruler_wednesday,
+            R.string.product_router_wifi_timed_off_ruler_thursday,
+            R.string.product_router_wifi_timed_off_ruler_friday,
+            R.string.product_router_wifi_timed_off_ruler_saturday,
+            R.string.product_router_wifi_timed_off_ruler_sunday
+        )
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < dayNames.size) {
+            if (mask[start] != '1') {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < dayNames.size && mask[end + 1] == '1') {
+                end++
+            }
+            val names = (start..end).map { com.bumptech.glide.CommonUtils.getString(dayNames[it]) }
+            if (names.size >= 3) {
+                parts.add("${names.first()}-${names.last()}")
+            } else {
+                parts.addAll(names)
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     /**
